On the bid lists, a user cannot tell which of the filled slots are their own bids. Every row shows only a bare numeric user id, so on the "今日竞价" tab the user has to remember their id and compare it against every row. The list should be able to mark the signed-in user's own bids. Their user line should carry a "（我）" suffix, and on the "今日竞价" tab their "竞价中" status should stand out in a highlight colour. Screens that never say who is signed in must look exactly as they do today.

Today the adapter knows only the tab title in `order` and the list of `TaskBidData.DataBean` rows. A row with a real uid, meaning not null and not "0", gets "竞价用户: " followed by the uid, the bid time and an avatar. After the uid branch, the "今日竞价" tab writes "竞价中" into the status of every row and never touches its colour. Nothing in the adapter knows who is looking at the list, so it cannot tell the viewer's own bids from anyone else's.

The missing piece is the viewer's uid. The constructor is called by the fragment with exactly three arguments, and changing its signature would break that call. So I add an optional setter that stores the uid in a new field and calls `notifyDataSetChanged` so the visible rows rebind. The field starts as null, and while it is null or "0" nothing is marked. That keeps current callers unchanged. I considered a fourth constructor argument next to `order`, but an overload would duplicate the constructor's null handling. A setter also fits a uid that may only be known after login finishes.

A small private helper, `isOwnBid`, decides ownership. It requires a usable `currentUid` and equal uids. Because it calls `currentUid.equals(bean.getUid())` only after checking that `currentUid` is non-null, a bean with a null uid simply compares false. An empty slot with uid "0" can never match either, since a `currentUid` of "0" is rejected first. So placeholder rows ("虚位以待...") are never marked.

I mark two things. First, inside the real-user branch, the uid line gains a "（我）" suffix for own bids. Every tab uses that branch, so the suffix appears on both tabs. On "我的竞价" it is probably redundant but harmless. Second, in the "今日竞价" block, the status colour becomes #FF3838 for own bids. That is the same red the "我的竞价" tab already uses for "已中标", so the palette stays within what the adapter uses.

The colour needs care because rows are recycled. The adapter already resets status text on every bind for this reason. If I only painted own rows red, a recycled view could carry red onto someone else's row. So the "今日竞价" block sets the colour on every bind: red for own bids, otherwise the layout's original colour. The adapter has no constant for that original colour, and I do not want to hardcode one that might differ from the layout. So I capture `getCurrentTextColor()` into the `ViewHolder` right after inflation, before any bind has changed it. That means a new `defaultStatusColor` field in the holder. `order` is final, so a view inflated for one tab never shows the other tab's colours, and the captured value is always the untouched layout colour.

The "我的竞价" switch still sets its own colours, and I leave it alone. Its unknown statuses still render blank text. Click handling is unchanged: tapping one's own avatar still goes to `Jump.shop` with that uid, just as before.

An example shows the effect. Say `setCurrentUid("1024")` has been called and a "今日竞价" row has uid "1024". Today it shows "竞价用户: 1024" and "竞价中" in the layout colour. Afterwards it shows "竞价用户: 1024（我）" and "竞价中" in #FF3838. A row with uid "77" shows "竞价用户: 77" and "竞价中" in the layout colour, both before and after. A row with uid "0" shows "虚位以待...", an empty user line and "竞价中" in the layout colour, both before and after. If the setter is never called, every row matches its current output. The only extra work is writing the layout colour back onto "今日竞价" status views that already had it.

A test should pin down several cases. With no current uid, the text and colours must equal today's. With a matching uid, the suffix and the red status must appear on "今日竞价", and only the suffix on "我的竞价". A "0" or null current uid must mark nothing. An own row scrolled off and its view reused for another user's row must come back in the default colour. Calling the setter on a live list must rebind the visible rows.

@@ -35,6 +35,11 @@
      * The list starts empty, so getCount still works when the constructor receives null.
      */
     private List<TaskBidData.DataBean> taskData = new ArrayList<>();
+    /**
+     * The uid of the signed-in user. While it is null (the default) or "0", no row is marked as
+     * the user's own bid.
+     */
+    private String currentUid;
 
     public TaskBidAdapter(Context context, List<TaskBidData.DataBean> data, String order) {
         mContext = context;
@@ -56,6 +61,17 @@
             this.taskData.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /** 设置当前登录用户，其竞价行会被标出 */
+    public void setCurrentUid(String uid) {
+        this.currentUid = uid;
+        this.notifyDataSetChanged();
+    }
+
+    /** Whether the row was bid by the signed-in user. Empty slots never match. */
+    private boolean isOwnBid(TaskBidData.DataBean bean) {
+        return currentUid != null && !currentUid.equals("0") && currentUid.equals(bean.getUid());
     }
 
     @Override
@@ -90,6 +106,8 @@
             viewHolder.status = convertView.findViewById(R.id.status);
             viewHolder.uid = convertView.findViewById(R.id.uid);
             viewHolder.biddingTime = convertView.findViewById(R.id.biddingTime);
+            // Taken before any bind changes it, so recycled rows can get the layout's color back.
+            viewHolder.defaultStatusColor = viewHolder.status.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -124,7 +142,11 @@
             viewHolder.taskInfo.setText("ID: " + taskData.get(position).getTask_id() + " - " + taskData.get(position).getTask_title());
             // The update time is formatted by Function.dateFormat with the pattern MM-dd HH:mm.
             viewHolder.biddingTime.setText("竞价时间: " + Function.dateFormat("MM-dd HH:mm", taskData.get(position).getUpdate_time()));
-            viewHolder.uid.setText("竞价用户: " + taskData.get(position).getUid());
+            if (isOwnBid(taskData.get(position))) {
+                viewHolder.uid.setText("竞价用户: " + taskData.get(position).getUid() + "（我）");
+            } else {
+                viewHolder.uid.setText("竞价用户: " + taskData.get(position).getUid());
+            }
             viewHolder.avatar.setVisibility(View.VISIBLE);
             // The avatar URL is built from the uid. The empty-avatar drawable shows while the
             // image loads.
@@ -141,6 +163,10 @@
         // shows "竞价中".
         if (order.equals("今日竞价")) {
             viewHolder.status.setText("竞价中");                        // 状态栏
+            // The user's own bids are highlighted. Every other row gets the layout's color back,
+            // because rows are recycled.
+            viewHolder.status.setTextColor(isOwnBid(taskData.get(position))
+                    ? Color.parseColor("#FF3838") : viewHolder.defaultStatusColor);
         }
         // A new listener is attached on every bind and captures this position. The uid is checked
         // again at click time, so slots that are empty at that moment do nothing.
@@ -166,6 +192,7 @@
         private TextView status;
         private TextView uid;
         private TextView biddingTime;
+        private int defaultStatusColor;
     }
 
 }
